The configuration tree tests check the restore path only partly. The full restore's dialog text is never looked at, and nothing shows the LUN entry survives it. The comment claiming a LUN-map-only restore "touches the LUN map alone" is never tested, because the full restore runs straight after it. Nothing covers restoring a file that was never changed, or restoring from the plain-text save, which should be rejected. I want those behaviours pinned down with separate cases, so that a regression in either kind of restore fails on its own.

Today saveChangeRestore opens a frame and saves the tree twice, once as the whole tree and once as the HostLunSetting node alone. It then pushes the device away from its opened state in three ways: a host-side page write, removal of a LUN on host channel 1, and new network settings. After that it restores luns.xml, checks that dialog's text and the LUN count, restores all.xml, and asks the command-line client for the host queue depth and the network line.

Two things in that sequence go unchecked. The return value of restore(list, all) is thrown away, so if the full restore stopped raising its success dialog, or raised an error dialog instead, the test would not notice. It would still pass as long as the settings came back. The LUN map is also only checked between the two restores. Nothing says the LUN entry is still there after the full restore, although the whole-tree XML carries the map as well.

The comment before the luns.xml save claims more than the test proves. It says the map-only restore "touches the LUN map alone", but the only evidence offered is that the saved bytes do not contain "HostSide". Whether the restore leaves the queue depth and the network settings where the change put them is never observed. The all.xml restore runs next and overwrites them before anyone looks. A restore that quietly reset other pages from defaults would pass unnoticed.

Two more cases are missing. One is the plain round trip: save, restore at once with nothing changed, and expect the success dialog and an unchanged device. The other is the text save. The popup offers both a text and an XML save, and a user could hand the text file to the restore. The existing malformed-file case shows that a parse failure comes back as the return value, in the form "Problem parsing the file: " followed by the path. Nothing checks that the text output is refused the same way rather than partly applied.

The new cases need the same three device changes that saveChangeRestore makes. Copying those eight lines into a second test would let the two copies drift apart. I will move them into a helper, change(), that works on the current frame and returns the Device, since callers need it for getHostLun. saveChangeRestore then calls change() where the inline block stood, and the map-only test calls it too. It takes no arguments: it reads frame, which open() has set by the time any test reaches it. That matches how save() already leans on the per-test cli field.

For the full restore in saveChangeRestore, I will check that the dialog text starts with "[The configuration has been restored!]". I will not compare the whole string. The luns.xml case already pins the full three-label text. A full restore probably raises the same dialog, but it might word the second label differently. The first label is what matters here: it says the restore succeeded. After that I will assert again that d.getHostLun(1, 113, 0) has size 1. The entry the map-only restore put back should survive the whole-tree restore, which also carries the map.

The map-only case saves only "HostLunSetting", calls change(), restores luns.xml and checks that the LUN is back. It then asks the client for "show host" and "show net". The network line should read "IP=10.0.0.20 Mask=255.255.0.0 Gateway=10.0.0.254", which is exactly what change() sets, because the LUN file holds no network data. For the host side I will assert that "Maximum Queued I/O Count: 64" does not appear. The page write in change() is probably what moves the queue depth off 64. The existing test implies as much, since the full restore there is the step checked for bringing 64 back. I assert the absence of the old value rather than some new value, because the page data written does not say which count it produces.

As an example, take the network line after the map-only restore. With change() having set 10.0.0.20, 255.255.0.0 and 10.0.0.254, the expected output contains "IP=10.0.0.20 Mask=255.255.0.0 Gateway=10.0.0.254". If the restore also reset the network block to the opened values, the output would instead contain "IP=10.0.0.10 Mask=255.255.255.0 Gateway=10.0.0.1", and the new assertion would fail. Under the present test that second outcome passes without notice.

The unchanged round trip opens, saves all.xml, restores it at once and expects the dialog to start with the success label. The client should then still report "Maximum Queued I/O Count: 64" and "IP=10.0.0.10 Mask=255.255.255.0 Gateway=10.0.0.1", the values the existing test expects the opened device to have. This catches a restore that fails on a file exactly matching the device, for example by treating "nothing to change" as an error.

For the text file, the test saves outputAsByteArray_Text() as all.txt through save(), so it lands in cli.dir like the others. It then calls readXmlAndSetting directly, not through restore(). The malformed-file comment says parse errors come back as a return value rather than a dialog, so no pressing thread is needed. The text opens with plain words, not markup, so parsing should fail as it does for bad.xml. I expect exactly "Problem parsing the file: " plus the path, the same form the unclosed-root case gets. If the text happened to parse, readXmlAndSetting would probably raise a dialog, and with no thread pressing OK the test would block. That would be a loud failure, which is acceptable for a case that must never pass that way.

Agent life cycle needs no change. Each new test calls open(), which starts the agent and builds a fresh frame, and close() stops the agent afterwards. Every case therefore begins from the opened values, which is what the unchanged round trip relies on. The saved files reuse the names all.xml and luns.xml in cli.dir. Each test writes its own file before reading it, so a leftover from an earlier test is simply overwritten.

Comments need updating too. The header at the top describes only the save-change-restore flow. I will extend it to mention the map-only isolation, the round trip and the refused text file. The class Javadoc lists what the popup saves and restores. It should say that the plain-text save is not something the restore accepts. The comment inside saveChangeRestore about the later all.xml restore remains true as written.

No check is loosened. The luns.xml dialog still gets its full-string comparison. The three device changes in saveChangeRestore stay the same calls with the same arguments, only called through the helper, and both final client assertions stay. No new imports are needed: Device, the Cli calls and the assertions already appear in the file.

@@ -1,7 +1,10 @@
 /*
  * Saves the configuration tree of a newly opened main frame as text and as XML, changes the device
  * behind it, then restores from the saved XML files. It checks both the dialog that reports the
- * restore and what the command-line client then reports. open() starts the agent and builds the
+ * restore and what the command-line client then reports. Further cases check that restoring only
+ * the host LUN map leaves the other settings as they were changed, that a file restored without
+ * any change reports success and leaves the device alone, and that the plain-text save is refused
+ * by the restore. open() starts the agent and builds the
  * frame for each test. close() stops the agent and disposes that frame, while one desktop window
  * serves the whole class. restore() starts a helper thread that presses OK before calling
  * readXmlAndSetting, so the dialog raised by the restore gets answered.
@@ -28,8 +31,8 @@
 
 /**
  * The configuration tree tab: what its popup saves (text, XML, the host LUN map as XML) and
- * restores, through the methods the popup calls (its file choosers are left out). Needs a
- * display: run under xvfb-run.
+ * restores, through the methods the popup calls (its file choosers are left out). Only the XML
+ * saves can be restored; the text save is for reading. Needs a display: run under xvfb-run.
  */
 public class ConfigTreeTest
 {
@@ -98,6 +101,24 @@
 		return seen.toString();
 	}
 
+	/**
+	 * Moves the device of the current frame away from what open() built: a host-side page, the
+	 * first LUN of host channel 1 and the network settings. Gives the device so the caller can look
+	 * at its LUN map.
+	 */
+	Device change() throws Exception
+	{
+		Device d = frame.getCurrentDevice().realDevice;
+		SetPageData p = new SetPageData();
+		p.setPageNumber(6, 1);
+		p.addDataBlock(2, 0, 6);
+		d.setPageData(p);
+		DummyChannel ch = (DummyChannel)frame.getCurrentDevice().HCs.get(new Integer(1));
+		((DummySCSIID)ch.pscsiid.values().iterator().next()).removelun(0, 1, 0, frame);
+		d.setNetworkChannel("10.0.0.20", "255.255.0.0", "10.0.0.254", 4, 0);
+		return d;
+	}
+
 	@Test
 	public void saveChangeRestore() throws Exception
 	{
@@ -111,21 +132,17 @@
 		// other settings.
 		assertFalse(cli.read("luns.xml").contains("HostSide"));
 
-		Device d = frame.getCurrentDevice().realDevice;
-		SetPageData p = new SetPageData();
-		p.setPageNumber(6, 1);
-		p.addDataBlock(2, 0, 6);
-		d.setPageData(p);
-		DummyChannel ch = (DummyChannel)frame.getCurrentDevice().HCs.get(new Integer(1));
-		((DummySCSIID)ch.pscsiid.values().iterator().next()).removelun(0, 1, 0, frame);
-		d.setNetworkChannel("10.0.0.20", "255.255.0.0", "10.0.0.254", 4, 0);
+		Device d = change();
 		// Each bracketed part is one JLabel of the dialog as DesktopTest.text renders it; the
 		// final [null] is a label with no text.
 		assertEquals("[The configuration has been restored!][The change takes effect after the controller is reset. ][null]",
 			restore(list, luns));
 		// The LUN removed above is back after the map-only restore.
 		assertEquals(1, d.getHostLun(1, 113, 0).size());
-		restore(list, all);
+		String seen = restore(list, all);
+		assertTrue(seen, seen.startsWith("[The configuration has been restored!]"));
+		// The whole tree carries the map too, so the LUN stays after the full restore.
+		assertEquals(1, d.getHostLun(1, 113, 0).size());
 		String out = cli.piped("connect 127.0.0.1\nshow host\nshow net\n");
 		assertTrue(out, out.contains("Maximum Queued I/O Count: 64"));
 		assertTrue(out, out.contains("IP=10.0.0.10 Mask=255.255.255.0 Gateway=10.0.0.1"));
@@ -142,4 +159,41 @@
 		assertEquals("Problem parsing the file: " + bad, list.readXmlAndSetting(bad));
 		assertTrue(list.readXmlAndSetting(bad + "x").startsWith("Problem parsing the file: "));
 	}
+
+	@Test
+	public void lunMapRestoreLeavesRestAlone() throws Exception
+	{
+		InfoTreeNodeList list = open();
+		String luns = save(list.outputAsByteArray_XML("HostLunSetting"), "luns.xml");
+		Device d = change();
+		restore(list, luns);
+		assertEquals(1, d.getHostLun(1, 113, 0).size());
+		// The host-side page and the network keep what change() gave them: the LUN map file has
+		// nothing to put back for them.
+		String out = cli.piped("connect 127.0.0.1\nshow host\nshow net\n");
+		assertFalse(out, out.contains("Maximum Queued I/O Count: 64"));
+		assertTrue(out, out.contains("IP=10.0.0.20 Mask=255.255.0.0 Gateway=10.0.0.254"));
+	}
+
+	@Test
+	public void restoreUnchanged() throws Exception
+	{
+		InfoTreeNodeList list = open();
+		String all = save(list.outputAsByteArray_XML("rootNode"), "all.xml");
+		String seen = restore(list, all);
+		assertTrue(seen, seen.startsWith("[The configuration has been restored!]"));
+		String out = cli.piped("connect 127.0.0.1\nshow host\nshow net\n");
+		assertTrue(out, out.contains("Maximum Queued I/O Count: 64"));
+		assertTrue(out, out.contains("IP=10.0.0.10 Mask=255.255.255.0 Gateway=10.0.0.1"));
+	}
+
+	@Test
+	public void textSaveIsNotRestorable() throws Exception
+	{
+		InfoTreeNodeList list = open();
+		// The text save is not XML, so it fails to parse like the malformed file above, and the
+		// error comes back as the return value with no dialog to answer.
+		String txt = save(list.outputAsByteArray_Text(), "all.txt");
+		assertEquals("Problem parsing the file: " + txt, list.readXmlAndSetting(txt));
+	}
 }
